When a payment code arrives after the screen opens or after the user picks another scan method, the whole QR image is encoded on the main thread inside the response callback. The screen cannot draw or react to taps until that finishes, and every change of method also searches the view tree again for the same few views. Please keep the main thread free while a code is prepared. A code from an earlier response must never replace a newer one, prices and status polling must not wait for the image, and an outdated code must not stay up while its replacement is being prepared.

The expensive step on this screen is in the `succeed` callback of the order post. Once the response has a `payURl`, the callback sets the price and rebate texts, computes `QR_WIDTH`, calls `QRCodeUtil.createQRImage` and passes the result straight to `setImageBitmap`. Because the same callback writes to views, it has to run on the main thread, so the encoding runs there too. Until `createQRImage` returns, no frame is drawn and no tap is handled.

The size of the image makes this matter. By the arithmetic already in the comment, a screen 1080px wide at density 3 gives 1080 - 204 * 2 = 672, so the code is 672 by 672, which is 451,584 pixels. `createQRImage` probably works out the code matrix and then fills a pixel buffer of that size before it builds the bitmap. That work takes place on the first response and again on every later response for "WXSCAN" or "ALISCAN", which is exactly when the user is tapping tiles and watching the screen.

There is a smaller cost on the same path. The response callback and the cash branch of `showCenter` both look up `retailPay_codeImage`, `retailPay_rebatePrice`, `retailPay_payPrice` and `retailPay_codeCashBtnLayout` by id, and each lookup walks the view tree. The layout step looks up `retailPay_codeLayout` four times and the image twice. None of these lookups is slow alone, and I don't claim they compare with the encoding, but they are repeated main-thread work for views that stay the same while the screen is open.

My main decision is to move only the encoding off the main thread. A new `drawCode` takes the pay URL, computes `QR_WIDTH` on the main thread as now, and runs `createQRImage` on `Schedulers.computation()`. That scheduler suits CPU-bound work, whereas `Schedulers.io()` is meant for blocking waits. The finished bitmap returns through `runOnUiThread`, because `codeImage` may only be touched on the main thread.

I considered an `Observable` chain, since the class already uses RxJava for its timer. It would need a main-thread scheduler from another library, or the same `runOnUiThread` call at its end. RxJava 2 also rejects null items, and `createQRImage` may well return null when encoding fails. A plain `scheduleDirect` call passes the result through unchanged, so a null bitmap still reaches `setImageBitmap` as it does today.

Once the encoding is asynchronous, order becomes a concern. `isRequest` goes back to false right after `startPolling()`, so the user can pick another tile while the first code is still being encoded. A second response could then start its own encoding on another thread and finish first. Without a guard, the first bitmap would arrive last and overwrite the newer code, and the user would scan a code that doesn't belong to the selected method.

The guard is a counter, `codeDrawNumber`. Each `drawCode` call increases it and keeps its own value in `drawNumber`, and the bitmap is set only if the two are still equal when the result reaches the main thread. Take an opening "WXSCAN" response that gets number 1 and an "ALISCAN" response that gets number 2. If the second bitmap arrives first, 2 equals 2 and it is set. When the first one arrives later, 1 is compared with 2 and it is dropped. Under the present lines this race cannot happen, because each encoding finishes before the callback returns.

Disposing the scheduled task looks like a simpler guard, but it isn't enough. The task may already have posted its `Runnable` to the main thread, and disposing it then would not take that `Runnable` back. The counter covers both moments with one comparison. It is read and changed only on the main thread, so it needs no lock or volatile marker.

The image that is already on screen needs a decision as well. Today the new price and the new code appear together. With background encoding, the code of the previous method would stay beside the new price until the new bitmap is ready, and someone could scan it. So `drawCode` clears the image before it schedules the work. The visible difference is a short empty area in place of a frozen screen. The layout step gives the image a fixed width and height of `H`, so clearing it should not move anything around it.

I leave `showCenter` without a cancel call. While a post for the next scan method is in flight, the present screen keeps showing the current code, and a drawing that finishes in that window now does the same. If that post fails, the current code is still there, as it is today. In the cash branch the image is `GONE`, so a late bitmap lands in a hidden view, and the next scan response that has a `payURl` clears it before drawing. A response without `payURl` never calls `drawCode`, so the old image remains, also as now.

When the screen closes, a drawing may still be running. `onDestroy` increases `codeDrawNumber`, so a result that arrives later fails the comparison and never touches the view. The encoding itself may run to its end and hold the activity for that short time, which I accept rather than interrupting library code whose handling of interruption I haven't checked.

For the repeated lookups I keep the five views in lazy properties. They cannot be plain initialisers, because those would run before the content view is set. `LazyThreadSafetyMode.NONE` is enough, since every read is on the main thread: the background task uses only `payUrl` and `QR_WIDTH`, and `codeImage` is read inside the `Runnable` given to `runOnUiThread`. The properties are private, and `RetailOrderActivity`, which opens this screen with an `Intent`, has nothing to change.

The texts, visibilities and result codes keep their values. For a response with a price string of "100.00" and a URL, the present lines set the price, encode for as long as that takes, set the image and only then call `startPolling()`. With the new lines the price is set, the image is cleared, the encoding is scheduled and `startPolling()` follows at once, so the timer no longer waits for the image. One thing still has to be checked: `createQRImage` must not depend on the main thread or on shared mutable state. An exception from it would now surface on the computation thread instead of in the callback.

A test should pin the ordering first. With the computation scheduler replaced by one that the test controls, two responses whose encodings complete in reverse order must leave the second code in `codeImage`. Another case should destroy the activity before the encoding completes and check that no bitmap is set. A third should hold the encoding back and check that the price text is already updated and the old image is gone.

@@ -2,7 +2,8 @@
  * Submits a retail order, shows a payment QR code for the chosen scan method, and polls the trade
  * status until the order is paid. addListener builds the payment-method grid, parses the intent's
  * JSON into requestData and posts it through getCodeData. The succeed callback stores the order
- * numbers and prices, draws the QR code for scan methods and starts polling. Picking another tile
+ * numbers and prices, has the QR code for scan methods encoded on a background thread and starts
+ * polling without waiting for the image. Picking another tile
  * goes through showCenter, which stops polling and either switches to the cash view or posts
  * again. isRequest blocks tile changes while a post is in flight, and polling ends on a request
  * error, on status "Y" or in onDestroy.
@@ -66,6 +67,16 @@
     }
 
     var retailPayData: RetailPayBean.DataBean? = null
+
+    /**
+     * The views that change with every response or payment method. Each is looked up once, on first
+     * use after setContentView, and they are read on the main thread only.
+     */
+    private val codeLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.retailPay_codeLayout) }
+    private val codeImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.retailPay_codeImage) }
+    private val codeCashBtnLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.retailPay_codeCashBtnLayout) }
+    private val payPriceText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.retailPay_payPrice) }
+    private val rebatePriceText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.retailPay_rebatePrice) }
 
     /**
      * Set to true when a post starts and reset in every callback branch shown; onItemClick ignores
@@ -100,9 +111,9 @@
                 // without drawing a code or polling.
                 when (payMethodDefault) {
                     "WXSCAN", "ALISCAN" -> {
-                        findViewById<ImageView>(R.id.retailPay_codeImage).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.retailPay_rebatePrice).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.retailPay_codeCashBtnLayout).visibility = View.GONE
+                        codeImage.visibility = View.VISIBLE
+                        rebatePriceText.visibility = View.VISIBLE
+                        codeCashBtnLayout.visibility = View.GONE
                         // startPolling returns at once while this is empty, so a response without
                         // outerOrderNum never starts status checks.
                         outOrderID = retailPayData?.buildOrderVo?.outerOrderNum ?: ""
@@ -120,14 +131,11 @@
                 // The price, rebate text and QR image are filled only when payURl is present, but
                 // polling starts either way.
                 if (notEmpty(retailPayData) && notEmpty(retailPayData?.buildOrderVo) && notEmpty(retailPayData?.buildOrderVo?.payURl)) {
-                    findViewById<TextView>(R.id.retailPay_payPrice).setText(retailPayData?.buildOrderVo?.ordCommodityPrice?.standardString)
+                    payPriceText.setText(retailPayData?.buildOrderVo?.ordCommodityPrice?.standardString)
                     if (notEmpty(retailPayData?.buildOrderVo?.replayMoney)) {
-                        findViewById<TextView>(R.id.retailPay_rebatePrice).setText("(返利:￥${retailPayData?.buildOrderVo?.replayMoney?.standardString})")
-                    }
-                    // The QR side is the screen width minus a 68dp margin on each side. On a
-                    // 1080px-wide screen at density 3 this is 1080 - 204 * 2 = 672px.
-                    val QR_WIDTH = DensityUtils.getScreenW(context) - DensityUtil.dip2px(68f) * 2
-                    findViewById<ImageView>(R.id.retailPay_codeImage).setImageBitmap(QRCodeUtil.createQRImage(retailPayData?.buildOrderVo?.payURl, QR_WIDTH, QR_WIDTH))
+                        rebatePriceText.setText("(返利:￥${retailPayData?.buildOrderVo?.replayMoney?.standardString})")
+                    }
+                    drawCode(retailPayData?.buildOrderVo?.payURl)
                 }
                 startPolling()
                 isRequest = false
@@ -204,10 +212,10 @@
         stopPolling()
         if (payMethod == "CASH") {
             this.setResult(1000)
-            findViewById<TextView>(R.id.retailPay_payPrice).setText(totalPrice)
-            findViewById<ImageView>(R.id.retailPay_codeImage).visibility = View.GONE
-            findViewById<TextView>(R.id.retailPay_rebatePrice).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.retailPay_codeCashBtnLayout).visibility = View.VISIBLE
+            payPriceText.setText(totalPrice)
+            codeImage.visibility = View.GONE
+            rebatePriceText.visibility = View.GONE
+            codeCashBtnLayout.visibility = View.VISIBLE
         } else {
             getCodeData(JsonUtils.Object2Json(requestData))
         }
@@ -224,17 +232,48 @@
      * and sizes the image to the same side.
      */
     private fun setLayoutH() {
-        findViewById<LinearLayout>(R.id.retailPay_codeLayout).post(object : Runnable {
+        codeLayout.post(object : Runnable {
             override fun run() {
-                val H = findViewById<LinearLayout>(R.id.retailPay_codeLayout).width
-                val param = findViewById<LinearLayout>(R.id.retailPay_codeLayout).layoutParams as LinearLayout.LayoutParams
+                val H = codeLayout.width
+                val param = codeLayout.layoutParams as LinearLayout.LayoutParams
                 param.height = H
-                findViewById<LinearLayout>(R.id.retailPay_codeLayout).layoutParams = param
-
-                val LP = findViewById<ImageView>(R.id.retailPay_codeImage).layoutParams as LinearLayout.LayoutParams
+                codeLayout.layoutParams = param
+
+                val LP = codeImage.layoutParams as LinearLayout.LayoutParams
                 LP.width = H
                 LP.height = H
-                findViewById<ImageView>(R.id.retailPay_codeImage).layoutParams = LP
+                codeImage.layoutParams = LP
+            }
+        })
+    }
+
+    /**
+     * Number of the newest drawing. It is read and changed on the main thread only.
+     */
+    private var codeDrawNumber = 0
+
+    /**
+     * Encodes the QR code on a computation thread and shows it on the main thread. The previous
+     * code is cleared first, so it cannot be scanned next to the new price. A bitmap is dropped
+     * when a newer drawing has started or the activity is destroyed before it is ready.
+     */
+    private fun drawCode(payUrl: String?) {
+        codeDrawNumber++
+        val drawNumber = codeDrawNumber
+        codeImage.setImageDrawable(null)
+        // The QR side is the screen width minus a 68dp margin on each side. On a 1080px-wide
+        // screen at density 3 this is 1080 - 204 * 2 = 672px.
+        val QR_WIDTH = DensityUtils.getScreenW(context) - DensityUtil.dip2px(68f) * 2
+        Schedulers.computation().scheduleDirect(object : Runnable {
+            override fun run() {
+                val codeBitmap = QRCodeUtil.createQRImage(payUrl, QR_WIDTH, QR_WIDTH)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (drawNumber == codeDrawNumber) {
+                            codeImage.setImageBitmap(codeBitmap)
+                        }
+                    }
+                })
             }
         })
     }
@@ -256,9 +295,11 @@
 
     /**
      * Disposing the timer here keeps the status requests from running after the activity is gone.
+     * Raising codeDrawNumber makes a QR code that is still being encoded be dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        codeDrawNumber++
         stopPolling()
     }
 
